When kind 8 decodes HTML character references, it takes the numbers 128 to 159 literally as Unicode code points. Those code points are invisible control characters, but pages that write them nearly always mean the Windows-1252 character: "&#146;" is meant as an apostrophe and "&#150;" as a dash. Browsers show them that way, whereas our text silently loses the punctuation. Please decode these numbers as Windows-1252, in decimal and in hexadecimal. The five numbers that Windows-1252 leaves unassigned, and every number outside 128 to 159, should give what they give today.

Kind 8 takes the captured entity body and looks it up by name in `HtmlEntities.ENTITIES` first. Only a miss reaches the numeric parsing, which has one branch for "#x" and "#X" and another for plain "#". Both branches parse an `Int`, check that it lies between 1 and 1114111, and pass it to `HtmlEntities.codePointToString`. Nothing between the parse and the conversion asks whether the number means what Unicode says it means.

For most numbers that is right, but not for 128 to 159. In Unicode those are the C1 control characters, which have no visible form. In Windows-1252 the same values hold curly quotes, dashes, the ellipsis, the euro sign and similar characters. A lot of old HTML was written with the Windows-1252 numbers, and the HTML standard tells browsers to read them that way. A decoder that follows the Unicode number is formally tidy, but it yields text with the punctuation missing.

Two inputs show it. With "#146" the decimal branch parses 146, the range check passes, and `codePointToString` receives 146, which is the control character U+0092. The wanted character is U+2019, the right single quotation mark, so a word like "don&#146;t" loses its apostrophe. With "#x80" the hexadecimal branch parses 128 and passes it on as it is, although the author meant the euro sign, U+20AC. Neither case falls back to the raw match text, because the number counts as successfully decoded.

The fix belongs between the range check and the conversion, in both branches. I will add a small function, `remapWindows1252`, that takes the parsed number and returns the code point to convert. With it, "#146" still parses to 146 and still passes the check, but `codePointToString` receives 0x2019. "#x92" parses to the same 146 and gets the same result, and "#x80" gives 0x20AC. "#65" has no entry in the table, so 65 comes back unchanged and is converted as before.

I considered adding entries such as "#146" to the map of named entities, since that lookup runs first. It would work for one spelling only. "#0146", "#x92", "#X92" and "#x0092" all denote the same number, and each would need its own key. Working on the parsed `Int` covers every spelling at once. It also keeps the knowledge next to the numeric parsing, where a reader would look for it.

Another route is to decode the single byte through the platform's windows-1252 charset. That needs a charset lookup, and it leaves the unassigned bytes to the decoder, which may turn them into a replacement character. An explicit table of 27 entries is longer, but it states exactly what changes, and each value can be checked against the published mapping. The table goes into a private companion object, so no other class gains a new name to depend on. It is built once when the class loads, which is a negligible cost even for dispatchers of other kinds.

Windows-1252 assigns nothing to 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The HTML standard leaves those numbers as the control characters they name, and doing the same here means they have no entry and pass through untouched. So "#129" still hands 129 to `codePointToString`. The block's neighbours are also safe: 127 and 160 are not keys, so a non-breaking space written as "#160" stays a non-breaking space.

The range check stays where it is and still sees the number as written. "#0", "#-5" and "#abc" therefore still give null and keep the raw match. Every value in the table is itself a valid code point well below 1114112, so remapping after the check cannot produce something the check would have refused. I leave surrogate numbers alone. They are a separate question with different answers to choose from, and they have nothing to do with Windows-1252.

The constructor keeps its single `Int` parameter. That matters because the Java code for HTML entities creates the dispatcher with kind 8, and Kotlin grid code creates it with kinds 27, 28 and 29. All of them go on compiling as they are, and only kind 8 gives different results. I do not make the new reading an option, because a caller that decodes HTML has hardly any use for the control characters. The comments in the kind 8 branch and the header comment should mention the rule, since a reader would otherwise assume that the written number is always the code point.

A test should run kind 8 on "#146" and "#x92" and expect U+2019 from both, so that the two branches cannot drift apart. It should also check the ends of the table, "#128" for U+20AC and "#159" for U+0178. "#129" pins down the unassigned case, and "#127" and "#160" pin down the neighbours. "#65" and "#0" guard the ordinary conversion and the raw fallback. Since the table is typed by hand, a loop that compares all 27 entries with the platform's windows-1252 decoder would be a cheap check against a mistyped digit.

@@ -3,7 +3,8 @@
  * construction, so a single Function1 class can stand in for many separate lambdas. Each call
  * casts the argument to the type that its kind expects, so a mismatched argument throws
  * ClassCastException. Kinds 0 to 28 have their own branches, and any other kind reads the key of
- * an IconOption.
+ * an IconOption. Kind 8 decodes HTML character references, and it reads the numbers 128 to 159 as
+ * Windows-1252, the way browsers do.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
             7 -> HomeViewModel.completeContinuation(p as ContinuationRef)
             8 -> {
                 // 解码 HTML 字符实体（命名、十进制、十六进制），无法解码时返回原始匹配文本
+                // 数字实体 128..159 按 Windows-1252 解释，与浏览器一致
                 val match = (p as MatchResultHolder) as RegexMatchResult
                 // Group 1 is the captured entity body, such as "amp", "#65" or "#x41", and it must
                 // be a String or the cast throws.
@@ -44,17 +46,20 @@
                     ?: if (!entity.startsWith("#x", false) && !entity.startsWith("#X", false)) {
                         if (entity.startsWith("#", false)) {
                             // "#65" parses to 65, which lies in the range 1 to 1114111 and is
-                            // converted. "#0", "#-5" and "#abc" give null, so the raw match is
+                            // converted. "#146" lies in it too, but is read as Windows-1252 and
+                            // gives U+2019. "#0", "#-5" and "#abc" give null, so the raw match is
                             // kept.
                             entity.removePrefix("#").toIntOrNull(10)?.let { c ->
-                                if (1 <= c && c < 1114112) HtmlEntities.codePointToString(c) else null
+                                if (1 <= c && c < 1114112) HtmlEntities.codePointToString(remapWindows1252(c)) else null
                             }
                         } else null
                     } else {
                         // Both prefixes are stripped so that either letter case works: "#X1F600"
                         // becomes "1F600" and is parsed as base 16.
+                        // The Windows-1252 reading applies here as well, so "#x92" gives the same
+                        // character as "#146".
                         entity.removePrefix("#x").removePrefix("#X").toIntOrNull(16)?.let { c ->
-                            if (1 <= c && c < 1114112) HtmlEntities.codePointToString(c) else null
+                            if (1 <= c && c < 1114112) HtmlEntities.codePointToString(remapWindows1252(c)) else null
                         }
                     }
                 // Unknown names and out-of-range numbers return the original match text unchanged,
@@ -94,4 +99,44 @@
             28 -> PathShapes2.fullLineSpan(p as LazyGridItemSpanScope)
             else -> (p as IconOption).key
         }
+
+    private companion object {
+        /**
+         * Maps the numbers that Windows-1252 assigns between 128 and 159 to the Unicode code
+         * points of their characters. 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned there, so
+         * they have no entry.
+         */
+        val WINDOWS_1252_CODE_POINTS: Map<Int, Int> = mapOf(
+            0x80 to 0x20AC, // euro sign
+            0x82 to 0x201A, // single low quote
+            0x83 to 0x0192, // f with hook
+            0x84 to 0x201E, // double low quote
+            0x85 to 0x2026, // ellipsis
+            0x86 to 0x2020, // dagger
+            0x87 to 0x2021, // double dagger
+            0x88 to 0x02C6, // circumflex
+            0x89 to 0x2030, // per mille sign
+            0x8A to 0x0160, // S with caron
+            0x8B to 0x2039, // single left angle quote
+            0x8C to 0x0152, // OE ligature
+            0x8E to 0x017D, // Z with caron
+            0x91 to 0x2018, // left single quote
+            0x92 to 0x2019, // right single quote
+            0x93 to 0x201C, // left double quote
+            0x94 to 0x201D, // right double quote
+            0x95 to 0x2022, // bullet
+            0x96 to 0x2013, // en dash
+            0x97 to 0x2014, // em dash
+            0x98 to 0x02DC, // small tilde
+            0x99 to 0x2122, // trade mark sign
+            0x9A to 0x0161, // s with caron
+            0x9B to 0x203A, // single right angle quote
+            0x9C to 0x0153, // oe ligature
+            0x9E to 0x017E, // z with caron
+            0x9F to 0x0178 // Y with diaeresis
+        )
+
+        /** Returns the code point that a numeric reference means, which is mostly the number itself. */
+        fun remapWindows1252(codePoint: Int): Int = WINDOWS_1252_CODE_POINTS[codePoint] ?: codePoint
+    }
 }
